The sales invoice detail screen can only show the detail it is given when it is first created. Once the list is on screen there is no way for the hosting activity to switch it to another invoice. The activity already looks the fragment up by id, but it cannot tell it to redraw. Even setting the public detail field before the view exists is undone, because the arguments are read again on first creation.

The hosting activity should be able to supply or replace the detail at any time, with the latest one winning. It should also have a single way to build the fragment with its arguments.

Right now onViewCreated is the only place where the list gets its data. It fetches the analytics tracker. If the bundle is null it reads the detail from getArguments(), otherwise from the bundle. Only when that result is non-null does it build a SalesInVoiceDetailAdapter, set a vertical LinearLayoutManager and attach both to salesInVoiceRecycleView. Nothing else in the class touches the adapter. After the view exists, changing salesInvoiceDetail has no visible effect. It only changes what onSaveInstanceState writes out.

The public field is also fragile before the view exists. Take a fresh fragment whose arguments hold detail A. Suppose the activity assigns detail B to salesInvoiceDetail before the view is created. onViewCreated runs with a null bundle and overwrites the field with A, so A is shown and B is lost. The hosting activity looks the fragment up with findFragmentById and casts it to SalesInvoiceDetailFragment, so it probably wants to talk to the fragment it already has. Today the class gives it no proper way to do that.

The core of the change is to pull the binding out of onViewCreated into a private bindDetail method, and add a public showSalesInvoiceDetail method that stores the detail and calls bindDetail. bindDetail returns early when salesInVoiceRecycleView is null. That is the case before onCreateView binds it, and after onDestroyView, because the ButterKnife binding sets the field back to null on unbind. When a view exists and the detail is non-null, bindDetail does what onViewCreated does today: a new adapter with invoice set, a LinearLayoutManager with orientation 1 and no reversal, then setAdapter. When the detail is null, it sets the adapter to null, so showing null clears the list.

I considered keeping one adapter in a field and updating its invoice in place, but that needs a change notification on the adapter, which nothing in this class calls today. Building a new adapter each time reuses only calls the file already makes. The cost is that the scroll position resets when the invoice changes. That is reasonable, since the content belongs to a different invoice. I also keep setting the layout manager every time, as today, rather than checking getLayoutManager(), so the layout behaves the same as now whatever the XML declares.

The second part is the order of sources in onViewCreated. The rule becomes: a detail the instance already holds wins. Only when the field is null does the old logic run, with a null bundle reading the arguments and a non-null bundle reading saved state. This is safe across the lifecycle. After a configuration change the fragment is a new instance, so the field starts null and the saved state is read as before. When the view is recreated on the same instance, for example returning from the back stack with a null bundle, the field still holds the last detail shown. Today that detail is replaced by the arguments again. With the new rule the most recent detail stays. If the activity calls showSalesInvoiceDetail before the view exists, the field is set and bindDetail does nothing. onViewCreated then keeps the field and binds it.

The comment about "no fallback to the arguments" stays true for the non-null-bundle branch, and I rewrite that comment to describe the new precedence. I don't add a fallback from an empty saved state to the arguments. onSaveInstanceState always writes the key, even with a null value, so restoreDetail returns null in that case and the list stays empty, as it does today. Changing that would be a separate decision.

To give the activity one clear way to construct the fragment, I add a static newInstance(SalesInvoiceDetail) that builds a Bundle, puts the detail under the key and calls setArguments. The string "sales_invoice_detail" appears in both onSaveInstanceState and restoreDetail. I move it into a public constant, ARG_SALES_INVOICE_DETAIL, with the same value. Saved bundles from before the change still restore, and anything that builds arguments with the literal string keeps working. The existing `new SalesInvoiceDetailFragment()` in the activity still compiles and behaves the same, because the no-argument constructor is untouched and newInstance is only an addition.

Compare present and new behaviour for a few inputs. Arguments hold A, the bundle is null and nobody calls the new method: today A is shown, and after the change the field is null on entry, the arguments are read and A is shown. The view is on screen with A and the activity calls showSalesInvoiceDetail(B): today there is no such path, and setting the field leaves A on screen. After the change the field becomes B and a fresh adapter for B is attached. A rotation after that saves B under the same key, and the new instance restores B from the bundle.

The page-name logging in onStart and the tracker lookup in onViewCreated are untouched. Only the detail source order and the binding move. onSaveInstanceState still writes this.salesInvoiceDetail, now through the constant. Because showSalesInvoiceDetail updates the field at once, a state save that happens while the view is destroyed still records the latest detail.

Calling showSalesInvoiceDetail after onDestroyView but before the view comes back is safe. The null check on salesInVoiceRecycleView stops any view access, and the next onViewCreated binds the stored detail. Calling it with null before the view exists leaves the field null. onViewCreated then falls back to the arguments, so showing null only clears the list when a view is present. I keep that simple rather than adding a separate "cleared" flag.

A test should pin the precedence. A fragment made with newInstance(A) on which showSalesInvoiceDetail(B) is called before the view is created should show B. With no call it should show A. After showSalesInvoiceDetail(B) on a live view, the adapter's invoice should be B, and onSaveInstanceState should write B under "sales_invoice_detail". Calling the method with null on a live view should leave the RecyclerView without an adapter. Calling it after onDestroyView should not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows one sales invoice detail as a vertical RecyclerView list. onViewCreated reads the detail
- * from the fragment arguments on first creation, or from saved state afterwards, and hands it to a
- * SalesInVoiceDetailAdapter. onSaveInstanceState writes the detail back under the same key. Views
+ * Shows one sales invoice detail as a vertical RecyclerView list. The detail can come from the
+ * fragment arguments (see newInstance), from saved state, or from the hosting activity through
+ * showSalesInvoiceDetail, which may be called before or after the view exists. onViewCreated keeps
+ * a detail that is already held, otherwise it reads the arguments on first creation or the saved
+ * state afterwards, and hands it to a SalesInVoiceDetailAdapter. onSaveInstanceState writes the
+ * detail back under the same key. Views
  * are bound in onCreateView and released in onDestroyView, and onStart logs a screen view through
  * the analytics tracker.
  */
@@ -32,6 +35,17 @@
 
 public class SalesInvoiceDetailFragment extends BaseViewFragment {
 
+    // Key for the detail in the fragment arguments and in the saved state.
+    public static final String ARG_SALES_INVOICE_DETAIL = "sales_invoice_detail";
+
+    public static SalesInvoiceDetailFragment newInstance(SalesInvoiceDetail detail) {
+        SalesInvoiceDetailFragment fragment = new SalesInvoiceDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SALES_INVOICE_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // This is stored for orientation change.
     public SalesInvoiceDetail salesInvoiceDetail;
 
@@ -59,7 +73,7 @@
         super.onSaveInstanceState(outState);
         // Uses the key that restoreDetail reads, so onViewCreated can take the detail back from
         // the saved bundle.
-        outState.putParcelable("sales_invoice_detail", this.salesInvoiceDetail);
+        outState.putParcelable(ARG_SALES_INVOICE_DETAIL, this.salesInvoiceDetail);
     }
 
     public void onStart() {
@@ -75,35 +89,59 @@
         AppComponent appComponent = this.getAppComponent();
         Objects.requireNonNull(appComponent);
         this.presenter = Objects.requireNonNull(appComponent.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
-        // A null bundle marks first creation, so the arguments are read. Otherwise only the saved
-        // state is read, with no fallback to the arguments.
-        if(bundle == null) {
-            this.salesInvoiceDetail = this.restoreDetail(this.getArguments());
-        }
-        else {
-            this.salesInvoiceDetail = this.restoreDetail(bundle);
+        // A detail already held (given through showSalesInvoiceDetail, or kept by this instance
+        // while its view was recreated) is the most recent one and is kept. Otherwise a null
+        // bundle marks first creation, so the arguments are read, and a non-null bundle means only
+        // the saved state is read, with no fallback to the arguments.
+        if(this.salesInvoiceDetail == null) {
+            if(bundle == null) {
+                this.salesInvoiceDetail = this.restoreDetail(this.getArguments());
+            }
+            else {
+                this.salesInvoiceDetail = this.restoreDetail(bundle);
+            }
         }
 
-        // If neither source held a detail, no adapter or layout manager is set and the list stays
-        // empty.
-        if(this.salesInvoiceDetail != null) {
-            SalesInVoiceDetailAdapter adapter = new SalesInVoiceDetailAdapter();
-            adapter.invoice = this.salesInvoiceDetail;
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
-            // unreversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-            this.salesInVoiceRecycleView.setLayoutManager(layoutManager);
-            this.salesInVoiceRecycleView.setAdapter(adapter);
-        }
+        this.bindDetail();
     }
 
     public final SalesInvoiceDetail restoreDetail(Bundle bundle) {
         // A null bundle and a bundle without the key both yield null, which onViewCreated treats
         // as nothing to show.
-        if(bundle != null && bundle.containsKey("sales_invoice_detail")) {
-            return bundle.getParcelable("sales_invoice_detail");
+        if(bundle != null && bundle.containsKey(ARG_SALES_INVOICE_DETAIL)) {
+            return bundle.getParcelable(ARG_SALES_INVOICE_DETAIL);
         }
 
         return null;
     }
+
+    // Lets the hosting activity show a different detail at any time. The detail is stored for
+    // saved state right away; the list is rebuilt now if the view exists, or in onViewCreated
+    // otherwise. A null detail clears the list while the view exists.
+    public void showSalesInvoiceDetail(SalesInvoiceDetail detail) {
+        this.salesInvoiceDetail = detail;
+        this.bindDetail();
+    }
+
+    // Builds the list for the current detail. salesInVoiceRecycleView is null before onCreateView
+    // binds it and after onDestroyView unbinds it, and then there is nothing to update.
+    private void bindDetail() {
+        if(this.salesInVoiceRecycleView == null) {
+            return;
+        }
+
+        // If no detail is held, the adapter is removed and the list stays empty.
+        if(this.salesInvoiceDetail == null) {
+            this.salesInVoiceRecycleView.setAdapter(null);
+            return;
+        }
+
+        SalesInVoiceDetailAdapter adapter = new SalesInVoiceDetailAdapter();
+        adapter.invoice = this.salesInvoiceDetail;
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
+        // unreversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        this.salesInVoiceRecycleView.setLayoutManager(layoutManager);
+        this.salesInVoiceRecycleView.setAdapter(adapter);
+    }
 }
